After the user picks a new visit date, the time slots of the previously picked date can stay in place if loading fails, or come back if an older request answers late. The slots held must always belong to the latest date, so no change request mixes two dates.

selectVisitDate drops the chosen slot because slots belong to one date, but it leaves viewTime alone. viewTime is only reassigned when the request in loadVisitTime succeeds, and onError just hides the loading indicator and shows a tip. Until a new answer arrives, and for good if it fails, viewTime describes the old date. Its reserveServiceNo goes into the change request, and the screen probably offers its slots, so an old slot could be submitted under the new date. There is a second route too: every successful answer writes viewTime, whichever date it was requested for.

Suppose slots for 2024-05-10 are loaded and the user picks 2024-05-11. If that request fails, viewTime today still holds the entry for the 10th; with the new lines it is null. Now suppose both requests are in flight and the answer for the 11th comes first. Today the late answer for the 10th overwrites it; with the new lines the late answer carries number 1 while the latest request is number 2, so it is ignored.

I clear viewTime in selectVisitDate, next to the slot reset, and not at the start of loadVisitTime. A repeated load for an unchanged date could otherwise fail and leave a chosen slot without its reserveServiceNo. The clearing comes before visitDate is set, because the activity calls loadVisitTime with a string that probably comes from observing visitDate. For the late answers I number the requests. Comparing the date argument with the visitDate field would depend on callers passing exactly that string. Cancelling the older request would depend on what the launch helper returns, which I would have to check.

The caller-visible difference is that viewTime is null between a date pick and its answer, and after a failure. The property is already nullable and documented as null before loading, so the activity should cope, but that needs checking. A late answer still calls hideLoading, and a late failure still shows its tip. Tests should pin down a failed load after a date pick, two answers arriving in reverse order, and a failed reload of the same date keeping viewTime.

@@ -42,9 +42,14 @@
     val errorMessage = MutableLiveData<String>()
     /**
      * Filled by loadVisitTime; its reserveServiceNo goes into the change request, and it is null
-     * before loading or when no entry matches.
+     * before loading, when no entry matches, and from a date pick until the slots of that date
+     * have arrived.
      */
     var viewTime: ViewTime? = null
+    /**
+     * Number of the latest loadVisitTime request; answers to older requests are ignored.
+     */
+    private var visitTimeRequestId = 0
 
     val selectedScheduleTime = MutableLiveData<ViewTime.ScheduleTime>()
     val deptDoctorTips = MutableLiveData<String>()
@@ -148,6 +153,9 @@
 
 
     fun selectVisitDate(date: Date) {
+        // The loaded slots belong to the previous date. Cleared before visitDate changes, because
+        // an observer of visitDate may start loadVisitTime right away.
+        viewTime = null
         visitDate.value = formatDate(date, "yyyy-MM-dd")
         visitDateFormatted.value = formatDate(date, "yyyy.MM.dd")
         // Slots belong to one date, so a new date drops the old choice; call updateSubmitEnabled
@@ -182,6 +190,7 @@
     fun loadVisitTime(visitDate: String) {
         // Does nothing until loadApInfo has filled appointmentInfoLiveData.
         val currentModel = appointmentInfoLiveData.value ?: return
+        val requestId = ++visitTimeRequestId
         showDefaultMessage()
         launch(onError = {
                 hideLoading()
@@ -199,7 +208,10 @@
                         siteCode
                     )
                 }
-                viewTime = times?.viewTimeList?.firstOrNull { it.judgeType != null && currentModel.judgeType != null && it.judgeType == currentModel.judgeType }
+                // A late answer to an older request must not replace the slots of the latest date.
+                if (requestId == visitTimeRequestId) {
+                    viewTime = times?.viewTimeList?.firstOrNull { it.judgeType != null && currentModel.judgeType != null && it.judgeType == currentModel.judgeType }
+                }
                 hideLoading()
             }, autoLoading = false)
     }
